loadRoundedImage gives the caller nothing to show while an image loads and no word on how the load ended. The view stays blank until the image arrives, and after a failure it stays blank with nobody told. Let callers optionally supply a placeholder resource, which should also stay up when the load fails, and optionally hear whether the load succeeded, with the drawable on success. When cross fade is on, the placeholder must not remain visible behind the rounded corners. Existing Kotlin and Java calls must keep compiling and display exactly as they do now.

loadRoundedImage takes a url, a radius, a box size and the isUseSrc and crossFade flags, and its KDoc says outright that it sets no placeholder. The request starts as a bare load of glideUrl, optionally gains a transform and a transition, and goes into the view with override and signature. No listener is attached along the way. A screen that uses rounded thumbnails therefore has an empty box during a slow load and the same empty box after a failed one, and the calling code cannot tell these two states apart.

I add two optional parameters at the end of the signature. placeHolder is an Int that defaults to 0, and onResult is a nullable callback that defaults to null. Defaulting placeHolder to R.mipmap.placeholder_icon is tempting, but it would make an icon appear in every existing rounded image. Zero is never a valid Android resource id, so it can safely mean "no placeholder". Putting onResult last lets a Kotlin caller pass it as a trailing lambda.

Kotlin callers are covered by the defaults, but a Java caller has to pass every argument and would stop compiling once the parameter list grows. I put @JvmOverloads on the function, so the overload ending in crossFade still exists for Java. It also generates shorter overloads, which do no harm.

When placeHolder is not 0, I set it as both the placeholder and the error drawable. Glide falls back to the placeholder on failure anyway, but setting error as well states the intent in the code. An empty url benefits too: its fetch address is defaultUrl(), which probably never yields an image, so the view ends on the placeholder instead of on nothing. Glide does not apply transforms to placeholders, so the placeholder keeps square corners even with a positive radius. I say so in the KDoc, because callers who want a rounded one have to supply a drawable that is already rounded.

Cross fade needs separate care. Glide's default cross fade fades the new image in over the placeholder but does not fade the placeholder out. That works for an opaque image that fills the view. A rounded image has transparent corners, so the placeholder would keep showing through them even after the animation ends. I therefore build the transition from a DrawableCrossFadeFactory with setCrossFadeEnabled(placeHolder != 0). Without a placeholder the flag is false, which is the builder's own default and matches what withCrossFade() with no arguments uses today.

For the outcome, I attach a listener only if onResult is given, so other requests stay exactly as they are. On failure it calls onResult(false, null), and on success it calls onResult(true, resource). Both methods return false, which leaves Glide to display the error drawable or the image. A callback that returns a Boolean to suppress that display would also be possible, but a caller of this function mainly needs to know the outcome, and a plain notification is harder to misuse. The callback runs before Glide updates the view, and the KDoc records that order.

Take a call with radius 8f, a 200 by 100 box and crossFade true. Under the present lines the view is empty while loading and the image fades in with the default transition. Under the new lines the same call gives placeHolder 0 and onResult null, so no placeholder or listener is set and the fade flag is false. If the caller also passes R.mipmap.placeholder_icon, the icon shows at once and fades out while the image fades in. If that load fails, the icon stays and onResult receives false and null.

Tests should pin down the default call first: no placeholder, no error drawable and no listener. Then a failing load with a placeholder should leave that drawable in the view and call onResult once with false, and a successful load should pass the drawable with true. The corners after a cross fade are best checked with a screenshot of a rounded image over a strongly coloured placeholder. A small Java call that ends with crossFade would guard the overload.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.ralvifen.local.glide.CustomKey
 import com.rallenia.bondee.R
@@ -101,11 +102,17 @@
 }
 
 /**
- * Handles isUseSrc and empty urls the same way as loadImage, but sets no placeholder.
- */
+ * Handles isUseSrc and empty urls the same way as loadImage, but shows a placeholder only when
+ * [placeHolder] is not 0. The placeholder also shows when the load fails, and it is not rounded:
+ * radius applies to the loaded image alone. [onResult] hears whether the load succeeded, before
+ * Glide updates the view.
+ */
+@JvmOverloads
 fun ImageView.loadRoundedImage(
     url: String, radius: Float = 0f, widgetWidth: Int,
-    widgetHeight: Int, isUseSrc: Boolean = false, crossFade: Boolean = false
+    widgetHeight: Int, isUseSrc: Boolean = false, crossFade: Boolean = false,
+    placeHolder: Int = 0,
+    onResult: ((success: Boolean, drawable: Drawable?) -> Unit)? = null
 ) {
     var width = widgetWidth
     var height = widgetHeight
@@ -121,6 +128,9 @@
     val glideUrl =
         CustomGlideUrl(if (TextUtils.isEmpty(url)) defaultUrl() else resUrl, cacheKey)
     val request = Glide.with(context).load(glideUrl)
+    if (placeHolder != 0) {
+        request.placeholder(placeHolder).error(placeHolder)
+    }
     // radius goes through dpToPx before RoundedCorners; with radius 0 or less neither CenterCrop
     // nor rounding is added.
     if (radius > 0) {
@@ -131,7 +141,34 @@
         // take effect in the into call below.
         request.apply(requestOptions)
     }
-    if (crossFade) request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+    if (crossFade) {
+        // Rounded corners are transparent, and Glide's default fade keeps drawing the placeholder
+        // behind the image, so a placeholder has to be faded out as the image fades in.
+        val fadeFactory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(placeHolder != 0).build()
+        request.transition(
+            com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(fadeFactory)
+        )
+    }
+    if (onResult != null) {
+        // Both methods return false, so Glide still shows the image or the error drawable.
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                onResult(false, null)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onResult(true, resource)
+                return false
+            }
+        })
+    }
     request.override(widgetWidth, widgetHeight).signature(ObjectKey(cacheKey)).into(this)
 }
 
